Only the detection index lets the app ask for alerts a page at a time. The filtered v4 alert queries by surrounding area, region, time period, location and alert type always send the bare filter, so every matching alert comes back in one response. Busy beaches or long date ranges can produce large payloads and slow lists, and the alert screens cannot page a filtered view the way they already page the unfiltered one. The client should be able to request any filtered alert list in pages, while the existing calls keep behaving exactly as now.

The interface declares each filtered alert query as one Retrofit method: getSurroundArea sends lat, lon and radius, getRegionListByName sends regionId, getByTimePeriod sends startDate and endDate, getByLocation sends locationIds and getByDepartment sends sharkAlertTypeId. None of them has any way to limit the result. The only method that pages is getAlerts, which sends offset and max as strings to /api/v3/detection/index. The alert screen already calls it with "25" as the page size and its own offset, and the notification list does the same. So the app already has a paging habit, but it only works for the unfiltered list.

This is a real gap. A user who filters by a busy region, or by a wide start and end date, gets the whole matching set in one AlertResponse. The unfiltered list never has that cost. The fix belongs here, because this file is where the app describes what it can ask the server for.

I see two ways to add paging. The first is to add offset and max parameters to the existing five methods. That breaks every current caller. The alert screen calls getByTimePeriod(start, end), getByLocation(beach) and the rest with their present argument counts, and another screen calls getByLocation(beachId). Changing those signatures would force every one of those callers to change in the same step. The second way is to add a paged companion next to each filtered method. It uses the same path, headers and filter parameters, plus offset and max. I take the second way. Nothing that compiles today stops compiling, and the old methods keep sending exactly the query they send now.

I give the companions distinct names ending in Paged instead of overloading the same names. Retrofit does accept overloads, but distinct names make it obvious at a call site which request goes out. They also avoid confusion between getByLocation(String) and a three-String overload whose arguments read alike.

Each companion copies its sibling's annotations exactly. That means the same "Accept: application/json" header and the same path string, including whether it starts with a slash. The interface comment already points out that a leading slash replaces the base URL's path while a bare path resolves relative to it. getRegionListByName uses "/api/v4/sharkAlert/byRegion" while the others use "api/v4/...". The paged form of each must keep its sibling's form, so both resolve to the same URL whatever base URL is configured. In the same spirit, getSurroundAreaPaged keeps lat and lon as doubles, and radius as a String, because that is how getSurroundArea takes them.

offset and max are Strings, matching getAlerts, whose comment says the caller formats the numbers itself. Using int here would be tidier, but the screens that page already build string offsets for getAlerts. Consistency lets the same paging code drive both the filtered and the unfiltered lists. I extend that comment so it also covers the new variants. I add a sentence to the interface's opening comment, because that comment lists what the file fetches and would otherwise leave out paged filtering.

Here is an example with getByLocation("12"). Today it requests api/v4/sharkAlert/byLocation?locationIds=12, and that stays true afterwards. The new getByLocationPaged("12", "0", "25") requests api/v4/sharkAlert/byLocation?locationIds=12&offset=0&max=25. Likewise, getByTimePeriodPaged("2020-01-01", "2020-02-01", "25", "25") appends offset=25&max=25 to the same startDate and endDate query, which asks for the second page of twenty-five. The alert screen's own getAlerts(filter, "25") suggests that twenty-five is the natural page size to pass.

One edge case is null. Retrofit leaves out a @Query parameter whose value is null. So getByDepartmentPaged(type, null, null) sends exactly what getByDepartment(type) sends. That is a useful property, and a test should pin it down. Another is whether the v4 sharkAlert endpoints honour offset and max at all. I assume they probably accept the same names as the v3 detection index, and that still has to be checked against the server. If they ignore unknown parameters, the paged calls simply return the full list and behave like the old ones. That is harmless, but callers should not assume a short page means the end unless the server really pages. The parameter names must be exactly offset and max, because those are the names the detection index already uses. Inventing new names such as page or limit would mean a second paging convention.

Nothing else in this file has to change. The settings, registration, search and list calls have nothing to page and stay as they are. Callers can move to the paged forms one screen at a time. The alert screen is probably the first candidate, since it already switches between these filters and getAlerts.

A test built on a mock web server should check several things. Each paged method should produce the same path as its unpaged sibling, including the one with a leading slash. The filter parameters should be unchanged. offset and max should be appended with the values given. Null offset and max should give a request identical to the unpaged call. A test should also confirm that the existing five methods still produce exactly their current query strings.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls: saving and reading per-device settings,
  * registering the device, and fetching alerts by surrounding area, region, time period, location,
  * alert type or offset. It also covers the location, region, alert-type and detection-listening
- * lists. Each call returns a Call that the caller must enqueue or execute.
+ * lists. The area, region, time period, location and alert type queries also come in paged forms
+ * that take offset and max the way the detection index does. Each call returns a Call that the
+ * caller must enqueue or execute.
  */
 package renrorex.com.sharksmart.nsw.activity.HTTP;
 
@@ -40,6 +42,14 @@
     @GET("api/v4/sharkAlert/bySurroundArea")
     Call<AlertResponse> getSurroundArea(@Query("lat") double lat, @Query("lon") double lon, @Query("radius") String radius);
 
+    /**
+     * Same query as getSurroundArea, but also sends offset and max so the caller can ask for one
+     * page at a time. A null offset or max is left out of the request.
+     */
+    @Headers({"Accept: application/json"})
+    @GET("api/v4/sharkAlert/bySurroundArea")
+    Call<AlertResponse> getSurroundAreaPaged(@Query("lat") double lat, @Query("lon") double lon, @Query("radius") String radius, @Query("offset") String offset, @Query("max") String max);
+
     @Headers({"Accept: application/json"})
     @GET("api/v4/location/list")
     Call<BeachLocationSearchResponse> getLocationList();
@@ -61,6 +71,14 @@
     Call<AlertResponse> getRegionListByName(@Query("regionId") String regionId);
 
     /**
+     * Paged form of getRegionListByName. It keeps the leading slash of that path so both resolve
+     * to the same URL.
+     */
+    @GET("/api/v4/sharkAlert/byRegion")
+    @Headers({"Accept: application/json"})
+    Call<AlertResponse> getRegionListByNamePaged(@Query("regionId") String regionId, @Query("offset") String offset, @Query("max") String max);
+
+    /**
      * Latitude and longitude go out as strings here, whereas getSurroundArea takes them as
      * doubles.
      */
@@ -75,13 +93,34 @@
     @Headers({"Accept: application/json"})
     Call<AlertResponse> getByTimePeriod(@Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Paged form of getByTimePeriod, so a wide date range can be read a page at a time.
+     */
+    @GET("api/v4/sharkAlert/byTimePeriod")
+    @Headers({"Accept: application/json"})
+    Call<AlertResponse> getByTimePeriodPaged(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("offset") String offset, @Query("max") String max);
+
     @GET("api/v4/sharkAlert/byLocation")
     @Headers({"Accept: application/json"})
     Call<AlertResponse> getByLocation(@Query("locationIds") String locationIds);
 
+    /**
+     * Paged form of getByLocation; locationIds is sent exactly as getByLocation sends it.
+     */
+    @GET("api/v4/sharkAlert/byLocation")
+    @Headers({"Accept: application/json"})
+    Call<AlertResponse> getByLocationPaged(@Query("locationIds") String locationIds, @Query("offset") String offset, @Query("max") String max);
+
     @GET("api/v4/sharkAlert/bySharkAlertType")
     @Headers({"Accept: application/json"})
     Call<AlertResponse> getByDepartment(@Query("sharkAlertTypeId") String sharkAlertTypeId);
+
+    /**
+     * Paged form of getByDepartment.
+     */
+    @GET("api/v4/sharkAlert/bySharkAlertType")
+    @Headers({"Accept: application/json"})
+    Call<AlertResponse> getByDepartmentPaged(@Query("sharkAlertTypeId") String sharkAlertTypeId, @Query("offset") String offset, @Query("max") String max);
 
 
 
@@ -90,7 +129,9 @@
 
 
     /**
-     * offset and max are strings, so the caller formats the numbers itself.
+     * offset and max are strings, so the caller formats the numbers itself. The paged variants of
+     * the v4 alert queries above take offset and max the same way, so one paging routine can
+     * drive both the filtered and the unfiltered lists.
      */
     @GET("/api/v3/detection/index")
     Call<AlertResponse> getAlerts(@Query("offset") String offset, @Query("max") String max);
